On the confirm-order page each shop's discount list is single choice and the first option is always ticked. The buyer has no way to decline every discount, for example to save a first-order reduction for a later order. The list should be able to end with an optional "no discount" row whose text the screen supplies. That row shows its label with no amount, reports as no discount when selected, and can be preselected. Screens that do not ask for the row must see exactly the list, count and types they get today.

Today the adapter builds one row for each entry in mOptions. getCount returns the array length, or 0 when the array is null. getItem classifies an entry as FullDiscount, Discount or IsFirst by which key it holds, and falls back to NoDiscount when the entry is missing or unrecognised. The tick follows discountPosition, which starts at 0. So once a shop has any option at all, one of them is always selected, and the list offers nothing that means "apply none".

The enum already has NoDiscount, and getItem already returns it for positions it cannot classify. The checkout screen passes getItem(discountPosition) straight into its offerOrDiscount calculation. That calculation probably treats NoDiscount as "charge the full shop cost", but this still has to be checked. So the missing piece is not a new type. It is a row that yields NoDiscount on purpose and looks like a real choice.

I could add a fourth kind of option to the JSON the server sends. That would change a stored format that other code may rest on, and the server knows nothing about a buyer declining discounts. Declining is a screen-level choice, so the adapter should add it itself, after the real options, only when the caller asks for it.

The row needs a label, but I do not want to depend on a string resource that may not exist. So the screen passes the text in. A new constructor takes a fourth argument, noDiscountLabel. The existing three-argument constructor delegates to it with null. Null means "no extra row", so every screen that builds the adapter the way it does today keeps today's behaviour exactly. The label goes in a private field, mNoDiscountLabel.

The count logic gets split. A private getOptionCount returns the old expression, mOptions == null ? 0 : mOptions.length(). getCount adds one to that when a label is set. A public getNoDiscountPosition returns getOptionCount() when a label is set and -1 otherwise. Screens can then preselect the row, or recognise it, without doing the arithmetic themselves. Because the row comes after all the options, the index of every real option stays the same, and an existing discountPosition keeps pointing at the same option.

In getItem, out-of-range positions already fall through to NoDiscount, because optJSONObject returns null past the end. Relying on that for the new row would work, but it would be accidental. I add an explicit check at the top that returns NoDiscount when the position equals getNoDiscountPosition(). I also update the javadoc, so "没有该项时为 NoDiscount" now also covers the no-discount row. Without a label that position is -1, which no list position equals, so getItem behaves as before.

getView needs the most care. It currently calls mOptions.optJSONObject(position) with no null check, and a comment justifies this by saying getCount returns 0 for a null array. That stops being true: with a label and a null array, getCount is 1 and row 0 gets requested. So the lookup must guard against null the same way getItem does, and the comment has to say why the null option is harmless. The option is only dereferenced in the FullDiscount, Discount and IsFirst cases, and getItem only reports those for a non-null option.

For display, the default branch of the switch fills name with mNoDiscountLabel when the row is the no-discount row. The money TextView then gets an empty string instead of "-" plus money_sigh plus an amount. An entry in mOptions that carries no known key still goes through the default branch with empty name and money. It still shows only the minus and the sign, as it does now, and I do not change that. I reword the example comment to tell the two NoDiscount cases apart. Rows are recycled through convertView, so both branches must set the money text, or a recycled view could keep a previous row's amount. The new code sets it in both.

Two examples. Options [{"discount":"5"},{"isFirst":"3"}] built with the three-argument constructor give a count of 2. Row 0 reads as the rate label with "-" + money_sigh + "5", and getItem(2) is NoDiscount via the null lookup, as today. Built with a label such as "不使用优惠", the count is 3 and getNoDiscountPosition() is 2. Row 2 shows the label with an empty amount, and after setCurrentPosition(2) and a refresh the tick sits on row 2. getItem(2) is NoDiscount, so the checkout total should come out undiscounted. A null options array with a label gives a count of 1 and row 0 as the no-discount row. Before, that same null array produced no rows, and getView would have thrown if asked.

Edge cases. The default discountPosition of 0 still selects the first real option when one exists, so adding the row does not silently change which discount applies. A screen that wants "none" preselected has to ask for it. An empty but non-null array with a label behaves like the null case. setCurrentPosition still only stores the index, and its javadoc about calling notifyDataSetChanged remains accurate. getObj is untouched.

I also update the header comment at the top so it mentions the optional trailing row and that the row reports NoDiscount. The remark there that changing the selection does not refresh the list stays true.

A test should pin down several things. Without a label, getCount, getItem and the rendered text match the current behaviour for classified, unclassified and out-of-range entries. With a label, getCount is one more than the option count and getNoDiscountPosition equals that option count. getItem at that position is NoDiscount even though the array has no such entry. The rendered row has the label and an empty amount. A recycled view reused for a normal row gets its amount back. A null array with a label renders one row without throwing.

@@ -2,7 +2,9 @@
  * Lists a shop's discount options as single-choice rows and ticks the selected one. getItem
  * classifies each option object by which key it holds. getView uses that type to pick the label
  * and the key whose value is shown as the amount deducted. The selection is kept in
- * discountPosition, and changing it does not refresh the list by itself.
+ * discountPosition, and changing it does not refresh the list by itself. When a label is passed
+ * to the constructor, one extra row is appended after the options that lets the buyer decline
+ * every discount; getItem reports it as NoDiscount and it shows the label with no amount.
  */
 package com.bellavo.gky.store.adapter;
 
@@ -31,14 +33,25 @@
 	private JSONArray mOptions; // 每项为 {"fullDiscount"|"discount"|"isFirst": "优惠金额"}
 	private Context mContext;
 	private JSONObject mObj; // 店铺数据
+	/** “不使用优惠”一行的文字；为 null 时不显示该行 */
+	private String mNoDiscountLabel;
 
 	/** 当前选中的优惠，默认第一项 */
 	public int discountPosition = 0;
 
 	public DiscountAdapter(JSONArray options, Context context, JSONObject obj) {
+		this(options, context, obj, null);
+	}
+
+	/**
+	 * @param noDiscountLabel if not null, one more row with this text is appended after the options so
+	 *                        the buyer can decline every discount; getItem reports that row as NoDiscount
+	 */
+	public DiscountAdapter(JSONArray options, Context context, JSONObject obj, String noDiscountLabel) {
 		mOptions = options;
 		mContext = context;
 		mObj = obj;
+		mNoDiscountLabel = noDiscountLabel;
 	}
 
 	/**
@@ -55,16 +68,30 @@
 		return mObj;
 	}
 
-	@Override
-	public int getCount() {
+	/**
+	 * @return the position of the "no discount" row, or -1 when the adapter was built without a label
+	 */
+	public int getNoDiscountPosition() {
+		return mNoDiscountLabel == null ? -1 : getOptionCount();
+	}
+
+	private int getOptionCount() {
 		return mOptions == null ? 0 : mOptions.length();
 	}
 
+	@Override
+	public int getCount() {
+		return getOptionCount() + (mNoDiscountLabel == null ? 0 : 1);
+	}
+
 	/**
-	 * @return 该项的优惠类型；没有该项时为 NoDiscount
+	 * @return 该项的优惠类型；没有该项或为“不使用优惠”一行时为 NoDiscount
 	 */
 	@Override
 	public DiscountType getItem(int position) {
+		if (position == getNoDiscountPosition()) {
+			return DiscountType.NoDiscount;
+		}
 		JSONObject option = mOptions == null ? null : mOptions.optJSONObject(position);
 		if (option == null) {
 			return DiscountType.NoDiscount;
@@ -93,13 +120,15 @@
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.item_store_discount, null);
 		}
-		// mOptions needs no null check here, because getCount returns 0 when it is null and so no
-		// rows are requested.
-		JSONObject option = mOptions.optJSONObject(position);
+		// mOptions may be null when only the no-discount row is shown. The option is read only in the
+		// typed cases below, which getItem reports only for a non-null option.
+		JSONObject option = mOptions == null ? null : mOptions.optJSONObject(position);
+		boolean noDiscountRow = position == getNoDiscountPosition();
 		String name = "";
 		String money = "";
-		// Example: {"discount":"5"} gives the rate label and the text "-" + money_sigh + "5". A
-		// NoDiscount row keeps both strings empty and shows only the minus and the sign.
+		// Example: {"discount":"5"} gives the rate label and the text "-" + money_sigh + "5". An option
+		// without a known key keeps both strings empty and shows only the minus and the sign; the
+		// appended no-discount row shows its label and no amount at all.
 		switch (getItem(position)) {
 			case FullDiscount:
 				name = mContext.getString(R.string.store_discount_full);
@@ -114,10 +143,18 @@
 				money = option.optString("isFirst");
 				break;
 			default:
+				if (noDiscountRow) {
+					name = mNoDiscountLabel;
+				}
 				break;
 		}
 		((TextView) convertView.findViewById(R.id.tv_discount_name)).setText(name);
-		((TextView) convertView.findViewById(R.id.tv_discount_money)).setText("-" + mContext.getString(R.string.money_sigh) + money);
+		TextView moneyView = (TextView) convertView.findViewById(R.id.tv_discount_money);
+		if (noDiscountRow) {
+			moneyView.setText("");
+		} else {
+			moneyView.setText("-" + mContext.getString(R.string.money_sigh) + money);
+		}
 		((ImageView) convertView.findViewById(R.id.iv_discount_select)).setImageResource(
 				position == discountPosition ? R.drawable.list_red_option_tick : R.drawable.list_option_no);
 		return convertView;
